The /st_spawn dev command can only build a structure in the mod's main dimension. The mod also has a nether and an end dimension, and there is no quick way to try structure placement there without going through the map device. I want /st_spawn to take an optional nether or end choice. Plain /st_spawn should keep working exactly as it does now.

Today the st_spawn command has a single executes block. Inside it, DIMENSION_KEY is hard-wired: it fetches that level from the server, builds a PlaceStructure from the server alone, places the structure, and teleports the caller. Any exception is logged as "failed to spawn" and the command returns 0. On success it sends "Called /st_spawn." to the caller and operators and returns 1. The file already declares NETHER_DIMENSION_KEY and END_DIMENSION_KEY, and the tests load all three levels. Still, the only development shortcut for placing a structure ignores two of the mod's three dimensions. Checking placement there now means building a map with a SetDimension augment and using the device.

My plan is to add two literal subcommands, nether and end, under st_spawn. Plain st_spawn keeps its own executes. A literal is the tightest fit: Commands.literal is already how both commands are built, and it limits the choice to the dimensions this mod owns. A general dimension argument would also accept the overworld or any other loaded level. Dropping a structure there from a dev shortcut is not what the command is for, and it would need a new argument type and its failure handling. Making the choice a string argument would need its own parsing and error text for unknown names. Literals give tab completion and reject anything else for free.

I don't want three copies of the body, so I'm moving it into a private static spawn method that takes the CommandSourceStack and a ResourceKey<Level>. Every executes calls that method with a different key. The body stays the same apart from looking up the given key instead of DIMENSION_KEY. The catch still logs "failed to spawn", the success message text stays "Called /st_spawn." with the broadcast flag true, and the return values stay 0 and 1. The comments about failure handling and the server-only PlaceStructure move with the body. I'll add a comment at the command explaining the optional word.

Some examples. /st_spawn today and afterwards both place in onemoredungeon:stdim and teleport the caller there. /st_spawn nether currently fails to parse, because the command has no children. Afterwards it looks up onemoredungeon:stdim_nether, places, and teleports. /st_spawn end works the same way with onemoredungeon:stdim_end. If a level is not loaded, getLevel returns null and the failure is caught and logged, just like today's path. Running from the console still has no player, so teleportPlayer probably throws, and the command returns 0 as it does now. Whether PlaceStructure copes with nether or end terrain is its own concern. It only receives the server and the level, so it probably behaves as it does in the main dimension, but that still needs checking.

A test should run st_spawn nether and st_spawn end as a player. It should assert a return of 1 and that the player ends up in the matching level. Plain st_spawn should still land the player in the DIMENSION_KEY level.

@@ -80,28 +80,38 @@
 			dispatcher.register(
 			  Commands
 				.literal("st_spawn")
-				.executes(commandContext -> {
-                    CommandSourceStack source = commandContext.getSource();
-					// Any failure, including a level that is not loaded, is logged and returns 0
-					// without the success message.
-					try {
-                        ServerLevel level = source.getServer().getLevel(DIMENSION_KEY);
-                        // Unlike the map device path, this PlaceStructure is built from the server
-                        // alone, with no map attributes.
-                        PlaceStructure ps = new PlaceStructure(source.getServer());
-                        ps.placeStructure(level);
-                        ps.teleportPlayer(level, source.getPlayer());
-					} catch (Exception e) {
-						LOGGER.error("failed to spawn", e);
-						return 0;
-                    }
-                    // Reached only when all three steps finished; the true flag also broadcasts
-                    // the message to operators.
-                    source.sendSuccess(() -> Component.literal("Called /st_spawn."), true);
-					return 1;
-				})
+				// Without an argument the main dimension is used; nether and end pick the
+				// mod's other two dimensions.
+				.executes(commandContext -> spawn(commandContext.getSource(), DIMENSION_KEY))
+				.then(Commands.literal("nether")
+				  .executes(commandContext -> spawn(commandContext.getSource(), NETHER_DIMENSION_KEY)))
+				.then(Commands.literal("end")
+				  .executes(commandContext -> spawn(commandContext.getSource(), END_DIMENSION_KEY)))
 			);
 		});
+	}
+
+	/**
+	 * Backs /st_spawn: builds a structure in the given dimension and teleports the caller there.
+	 */
+	private static int spawn(CommandSourceStack source, ResourceKey<Level> dimension) {
+		// Any failure, including a level that is not loaded, is logged and returns 0
+		// without the success message.
+		try {
+			ServerLevel level = source.getServer().getLevel(dimension);
+			// Unlike the map device path, this PlaceStructure is built from the server
+			// alone, with no map attributes.
+			PlaceStructure ps = new PlaceStructure(source.getServer());
+			ps.placeStructure(level);
+			ps.teleportPlayer(level, source.getPlayer());
+		} catch (Exception e) {
+			LOGGER.error("failed to spawn", e);
+			return 0;
+		}
+		// Reached only when all three steps finished; the true flag also broadcasts
+		// the message to operators.
+		source.sendSuccess(() -> Component.literal("Called /st_spawn."), true);
+		return 1;
 	}
 
 	/**
